The liked tab always loads every liked wallpaper, and there is no way to look one up by name. The API search only covers remote pages, so someone with many liked walls has to scroll through all of them. Liked walls should be filterable by a piece of their name. Calls without a filter should behave exactly as they do now.

Today getLikedWalls queries the local "walls" table with the fixed selection "is_liked = ?" and the single argument "1". It orders by "timestamp DESC Limit 10000", builds a WallArrayList from the cursor and posts it to walls. Nothing from the caller reaches that query. So the only way to narrow the liked list would be to filter in the fragment after the fact, and that would also work against the 10000-row cap instead of with it. The remote search method already shares the walls LiveData. A local equivalent fits naturally beside it, so observers keep receiving one stream.

I will add an overload, getLikedWalls(String nameFilter). The existing no-argument getLikedWalls delegates to it with null, so the fragment's current calls compile and return the same rows. When the filter is null or blank after trimming, the selection and arguments stay exactly "is_liked = ?" and {"1"}. Otherwise the selection becomes "is_liked = ? AND name LIKE ? ESCAPE '\'" with arguments {"1", "%" + text + "%"}. I keep the filter inside the SQL rather than filtering the built list in Java. That way the ordering and row cap apply to matching rows, and the cursor-reading loop does not change. I pass the text through selectionArgs instead of concatenating it into the selection string, matching how "1" is already bound.

Edge cases come next. A user typing "%" or "_" would otherwise get wildcard behaviour, so I escape the backslash first, then "%" and "_", and declare the backslash as the ESCAPE character. Leading and trailing spaces are trimmed, so "  " means no filter at all rather than matching names containing two spaces. SQLite's LIKE is case-insensitive for ASCII by default, so "kaaba" finds "Kaaba night". A filter that matches nothing falls into the existing empty-cursor branch and still posts an empty WallArrayList, so observers get a list and not null. That branch logs "No liked walls in database!", which is slightly imprecise for a filtered miss but harmless, so I leave it. The class header comment describes liked walls as simply coming from the database, so I extend it to mention the optional name filter.

Two examples show the difference. Take liked rows "Kaaba night" and "Blue mosque". Today getLikedWalls() returns both, newest first, and there is no way to ask for fewer. Afterwards getLikedWalls("kaaba") returns only "Kaaba night", while getLikedWalls() and getLikedWalls("   ") still return both. A filter of "50%" binds "%50\%%", so it matches only names that literally contain "50%", and not every name containing "50".

A test should pin several behaviours against an in-memory table. No filter and a blank filter return identical results. Matching is case-insensitive substring matching. Wildcard characters are taken literally. Unliked rows never appear, even when their name matches. The descending timestamp order holds within the filtered result.

@@ -1,6 +1,7 @@
 /*
  * Loads wallpapers for the grid: newest, random-order or search pages from the API, and liked
- * walls from the local database. isLoading acts as a one-request gate. loadNewest and search set
+ * walls from the local database, optionally narrowed to those whose name contains a given text.
+ * isLoading acts as a one-request gate. loadNewest and search set
  * it, and the shared callback clears it before posting hasNextPage and walls or a NetworkError.
  * All three loaders return the same walls LiveData, so callers observe one stream whatever filled
  * it.
@@ -103,9 +104,22 @@
     }
 
     public final LiveData<List<WallItem>> getLikedWalls() {
+        return getLikedWalls(null);
+    }
+
+    public final LiveData<List<WallItem>> getLikedWalls(String nameFilter) {
         // Liked walls come from the local "walls" table, newest timestamp first; the "Limit 10000"
         // is appended to the order text and caps the rows read.
-        Cursor query = ((App) getApplication()).imageStorage.getWritableDatabase().query("walls", null, "is_liked = ?", new String[]{"1"}, null, null, "timestamp DESC Limit 10000");
+        String selection = "is_liked = ?";
+        String[] selectionArgs = new String[]{"1"};
+        // A null or blank filter keeps every liked wall; otherwise only names containing the
+        // trimmed text (case-insensitive for ASCII) match, with % and _ taken literally.
+        if (nameFilter != null && !nameFilter.trim().isEmpty()) {
+            String escaped = nameFilter.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selection = "is_liked = ? AND name LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"1", "%" + escaped + "%"};
+        }
+        Cursor query = ((App) getApplication()).imageStorage.getWritableDatabase().query("walls", null, selection, selectionArgs, null, null, "timestamp DESC Limit 10000");
         WallList<WallItem> wallArrayList = null;
         // A null or empty cursor yields an empty list instead of null, so observers always receive
         // a list.
